In the camera mode switcher, a swipe and a tap do the same job in different orders. On a swipe the host is told about the new mode while the view's current tab still holds the old one. On a tap the tab is already up to date. A host that reads the tab in that callback gets a different answer depending on the gesture.

Make every mode change behave alike, with the tab current before the host hears of it. Let a host also choose a mode from code in one call, with strip, titles and label kept in step. Existing public calls must keep working.

The switcher has five ways to change mode: two swipe directions on tabGroup and a click on each of the three tabs. Each one assembles the same three actions by hand: move the strip with tabAnim, store the index in tab, and call updateCurrentTab, which restyles the titles and sends the label to the listener. Nothing owns the sequence, and the five copies do not agree on it.

The click handlers call tabAnim, assign tab, then call updateCurrentTab. The swipe handlers call updateCurrentTab first, then tabAnim, and only then change tab with an increment or decrement. So onChangeMode reaches the host at different moments. After a click, tab already names the new mode. During a swipe it still names the mode being left.

Take a swipe left from word, with the indexes running 0 for word, 1 for font and 2 for scan. Today updateCurrentTab receives 1 and the host gets the font label, but a host that reads tab inside that callback sees 0. A click on the font tab sends the same label while tab reads 1. With the new lines both gestures store 1 first, so both callbacks read 1.

The late increment has a second consequence. Since tab++ works on whatever the field holds after the callback, a listener that assigns tab inside onChangeMode has its value shifted. If it sets 2 during a swipe left, the field ends at 3. The guard in scrollLeft compares only with INDEX_SCAN, so the next swipe left gets past it and asks for 4, a tab that does not exist. I do not know of a host that does this, but the field is public and the order invites it.

The cause underneath is that tabAnim works out its destination from the tab being left, plus a direction and a step. It must therefore run before tab changes, which is why every caller is arranged around it. The arguments are awkward too: the word click passes the current index as the step, which works only because leaving scan happens to need a 2 there. The font click computes a direction and a distance, although its destination is always the same place.

Yet the offsets in tabAnim never depend on where the strip starts. Word is always 86dp, font is always 0 and scan is always -102dp, each multiplied by the density. They are absolute translations keyed by destination. Once the strip is told which tab to go to, direction and step are unnecessary and the ordering constraint disappears.

So I add selectTab(index), which stores the index, slides the strip to that tab's place and then calls updateCurrentTab. The listener comes last on purpose, because it is foreign code and everything the view owns should be settled before it runs. If the listener assigns tab or even selects another mode from inside the callback, nothing after it in selectTab overwrites that choice.

A smaller repair would be to swap the lines in the two swipe handlers so that tab++ precedes updateCurrentTab. That cures the stale read but leaves five copies of the sequence and the old-index rule in tabAnim, so the next path added could get it wrong again. Another option is a custom setter on tab that does everything. I reject that because the comment on tab states that direct assignment neither restyles nor moves anything, and a host may rely on a quiet assignment.

selectTab is public because a host currently has no single operation for choosing a mode. It would have to call tabAnim with the right direction and step, assign tab and call updateCurrentTab, in an order it must know about. The generated FragmentCaptureBinding exposes this view as its tabView field, so the capture screen can reach such a method directly. It plays the same 200 millisecond slide as a gesture.

The function returns whether the mode changed, and it returns false for the current index or for one with no tab. That covers the early returns in all three click handlers and the end stops in both swipe handlers: from scan, tab + 1 is 3, which is outside the tab list, and from word, tab - 1 is -1. The range check also closes the equality-guard gap, since a stray tab value can no longer be pushed further out by swiping left.

The return value matters for scan. Its click is the one that calls firstCapture, and only when scan was not already current. Putting firstCapture inside selectTab would make swipes and programmatic selection trigger a capture, which they do not do today. So the click handler keeps the call and makes it conditional on selectTab returning true. The label still goes out before firstCapture, as at present.

tabAnim is public with default arguments, so I keep its signature and its effect. It now turns its direction, step and the current tab into a destination and hands that to the same slide helper. From word to the left, step 2 still means scan and any other step still means font; from scan to the right, step 2 still means word and anything else font. From font it goes to scan or word whatever the step. Leaving scan to the left or word to the right still starts no animation. At a density of 2, a call leaving font to the left gives -204 pixels under both the present and the new lines.

On a swipe the strip now starts moving before the host is notified, where today the notification comes first. That is the order clicks already have, and the duration and targets are unchanged. With the distance arithmetic gone from the font handler, the abs import has no remaining purpose. The file header also has to change, since it says every path runs tabAnim while tab holds the old index, and the comment on tab should point to the complete operation.

A test should register a TabInterface that records the label together with the tab value read inside onChangeMode, then drive each swipe and each click and expect the new index every time. It should check that swiping past either end sends no label, that selecting the current tab or index 3 returns false and leaves tab alone, and that firstCapture follows only a scan click that changes the mode. A table over tabAnim's direction, step and starting tab, compared with the final translation of llSlide, would pin the behaviour existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab mode switcher whose sliding strip, llSlide, is moved by swipes on tabGroup and
- * by clicks on each tab. Every path runs tabAnim while tab still holds the old index, then stores
- * the new one. updateCurrentTab restyles every TabView and sends the chosen mode's label to the
- * registered TabInterface. tabAnim sends the strip to 86dp for word, 0 for font and -102dp for
- * scan, each scaled by screen density.
+ * by clicks on each tab. Every path goes through selectTab, which stores the new index, slides the
+ * strip and then calls updateCurrentTab. updateCurrentTab restyles every TabView and sends the
+ * chosen mode's label to the registered TabInterface. The strip rests at 86dp for word, 0 for font
+ * and -102dp for scan, each scaled by screen density.
  */
 package com.welveno.android.word.ui.camera
 
@@ -18,13 +18,12 @@
 import com.welveno.android.word.views.ScrollLinearLayout
 import com.welveno.android.word.views.TabView
 
-import kotlin.math.abs
-
 class MainTabView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     // Current tab index; assigning it directly neither restyles the titles nor moves the strip.
+    // Call selectTab to change the mode as a whole.
     var tab = TabType.INDEX_WORD
 
     private var interfaceImpl: TabInterface? = null
@@ -52,52 +51,28 @@
 
         binding.tabGroup.setOnGestureChangeListener(object : ScrollLinearLayout.OnGestureChangeListener {
             override fun scrollLeft() {
-                if(tab == TabType.INDEX_SCAN) {
-                    return
-                }
-                // tabAnim picks its offset from the tab being left, so it must run before tab++.
-                updateCurrentTab(tab + 1)
-                tabAnim()
-                tab++
+                // selectTab ignores an index past either end, so swipes stop at the outer tabs.
+                selectTab(tab + 1)
             }
 
             override fun scrollRight() {
-                if(tab == TabType.INDEX_WORD) {
-                    return
-                }
-                updateCurrentTab(tab - 1)
-                tabAnim(isLeft = false)
-                tab--
+                selectTab(tab - 1)
             }
         })
 
         binding.tabWord.onThrottleClick {
-            if (tab == TabType.INDEX_WORD) return@onThrottleClick
-
-            // The current index is passed as the step; tabAnim reads step only when leaving scan,
-            // where 2 selects the word position.
-            tabAnim(isLeft = false, step = tab)
-            tab = TabType.INDEX_WORD
-            updateCurrentTab(TabType.INDEX_WORD)
+            selectTab(TabType.INDEX_WORD)
         }
 
         binding.tabFont.onThrottleClick {
-            if (tab == TabType.INDEX_FONT) return@onThrottleClick
-
-            // The strip moves left when font lies after the current tab, by the distance between
-            // the indexes.
-            tabAnim(isLeft = TabType.INDEX_FONT > tab, abs(TabType.INDEX_FONT - tab))
-            tab = TabType.INDEX_FONT
-            updateCurrentTab(TabType.INDEX_FONT)
+            selectTab(TabType.INDEX_FONT)
         }
 
         binding.tabScan.onThrottleClick {
-            if (tab == TabType.INDEX_SCAN) return@onThrottleClick
-
-            tabAnim(step = TabType.INDEX_SCAN - tab)
-            tab = TabType.INDEX_SCAN
-            updateCurrentTab(TabType.INDEX_SCAN)
-            interfaceImpl?.firstCapture()
+            // Swipes and calls to selectTab from code change the mode without this request.
+            if (selectTab(TabType.INDEX_SCAN)) {
+                interfaceImpl?.firstCapture()
+            }
         }
     }
 
@@ -129,45 +104,47 @@
         }
     }
 
-    // isLeft means the strip moves left, toward a later tab. Only the current tab and step choose
-    // the target, and leaving scan to the left or word to the right starts no animation. From scan
-    // to the right, step 1 sends the strip to 0, the font position, and step 2 sends it to 86dp.
+    // Makes index the current mode. The listener is told last, so it already reads the new tab and
+    // nothing here overwrites a choice it makes in the callback. Returns false and does nothing
+    // when index is already current or belongs to no tab.
+    fun selectTab(index: Int): Boolean {
+        if (index == tab || index !in mTabViews.indices) return false
+
+        tab = index
+        slideTo(index)
+        updateCurrentTab(index)
+        return true
+    }
+
+    // Moves only the strip, relative to the current tab, and leaves tab as it is. isLeft means the
+    // strip moves left, toward a later tab. A step of 2 crosses from word to scan or back; leaving
+    // scan to the left or word to the right starts no animation.
     fun tabAnim(isLeft: Boolean = true, step: Int = 1) {
-        if (isLeft) {
-            if (tab == TabType.INDEX_WORD) {
-                // Offsets are dp scaled by density. From tab 0 with step 1 this is 0; with step 2
-                // it is -102dp, the scan position.
-                val offset = (if (step == 2) -102f else 0f) * context.resources.displayMetrics.density
+        val target = when {
+            isLeft && tab == TabType.INDEX_WORD ->
+                if (step == 2) TabType.INDEX_SCAN else TabType.INDEX_FONT
+            isLeft && tab == TabType.INDEX_FONT -> TabType.INDEX_SCAN
+            !isLeft && tab == TabType.INDEX_FONT -> TabType.INDEX_WORD
+            !isLeft && tab == TabType.INDEX_SCAN ->
+                if (step == 2) TabType.INDEX_WORD else TabType.INDEX_FONT
+            else -> return
+        }
+        slideTo(target)
+    }
 
-                binding.llSlide.animate()
-                    .translationX(offset)
-                    .setDuration(200)
-                    .start()
-            }
-            if (tab == TabType.INDEX_FONT) {
-                val offset = -102f * context.resources.displayMetrics.density
+    // Each tab has one resting place for the strip, in dp scaled by density, wherever the strip
+    // comes from.
+    private fun slideTo(index: Int) {
+        val offset = when (index) {
+            TabType.INDEX_WORD -> 86f
+            TabType.INDEX_SCAN -> -102f
+            else -> 0f
+        } * context.resources.displayMetrics.density
 
-                binding.llSlide.animate()
-                    .translationX(offset)
-                    .setDuration(200)
-                    .start()
-            }
-        } else {
-            if (tab == TabType.INDEX_FONT) {
-                val offset = 86f * context.resources.displayMetrics.density
-                binding.llSlide.animate()
-                    .translationX(offset)
-                    .setDuration(200)
-                    .start()
-            }
-            if (tab == TabType.INDEX_SCAN) {
-                val offset = ((if (step == 2) 86f else 0f) * context.resources.displayMetrics.density)
-                binding.llSlide.animate()
-                    .translationX(offset)
-                    .setDuration(200)
-                    .start()
-            }
-        }
+        binding.llSlide.animate()
+            .translationX(offset)
+            .setDuration(200)
+            .start()
     }
 
     fun setTabInterface(interfaceImpl: TabInterface) {
